The badge on each menu row always renders a positive count as a number, and the "99+" cap is hard-coded. Screens that reuse this menu cannot pick a tighter cap for narrow rows, and cannot show a plain red dot instead of a number when an exact count is unwanted. Make both choices configurable per adapter, with today's look as the default. Changing either choice should redraw the rows already on screen. The existing priority must stay: a positive count beats the new tag, and the new tag beats the red point.

Today getView picks at most one badge per row. A positive redCount wins and shows the redNum view. Otherwise showNewTag shows the new tag, otherwise showRedPoint shows the dot, and otherwise every badge is hidden. The count text comes from one inline ternary: item.redCount > 99 ? "99+" : String.valueOf(item.redCount). The cap of 99 and the decision to draw a count as a number are both fixed in that line and in the branch around it. The only thing a caller can change from outside is the list, through setItems.

The need is plain from that line. The adapter is a generic list of menu rows, but the badge format is a display decision baked into it. A caller that wants "9+" on a tight layout, or just a dot next to an item whose exact count does not matter, has no knob to turn. The fragment that uses the adapter builds it with new MenuAdapter(getActivity()) and feeds it through setItems(buildMenu(...)). Any option therefore has to sit on the adapter itself and work alongside the list it already manages.

I add two pieces of adapter state. The first is maxBadgeCount, which defaults to a public constant DEFAULT_MAX_BADGE_COUNT of 99. The second is showCountsAsPoint, which defaults to false. Each gets a setter and a getter. With both defaults the output is identical to the current lines: a count of 150 still shows "99+", 100 shows "99+", 99 shows "99" and 7 shows "7". The fragment's existing calls keep their exact behaviour without touching anything.

I pull the text formatting out of the ternary into a small package-private formatBadgeCount(int). It returns maxBadgeCount + "+" when the count exceeds the cap and String.valueOf(count) otherwise. The comparison stays a strict greater-than, as it is today, so a count equal to the cap still prints in full. With setMaxBadgeCount(9), a count of 12 gives "9+" and a count of 9 gives "9". Keeping the method package-private lets a test in the same package check the text without inflating a view.

setMaxBadgeCount rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", and a negative cap would do the same with a minus sign. Both are nonsense, so failing loudly at the call site is better than clamping silently and leaving the caller puzzled about why their value was ignored. I considered making the "+" suffix configurable as well. Nothing in the code suggests a need for it, so the suffix stays fixed.

For the dot mode I add a branch ahead of the existing count branch: item.redCount > 0 && showCountsAsPoint shows redPoint and hides newTag and redNum. The plain redCount > 0 branch becomes an else-if beneath it. This keeps the priority the task asks for. A positive count still beats the new tag, so an item with both a count and a new tag shows only the dot in this mode, and does not fall through to the tag. I could have made the mode simply skip the count branch. That would let the new tag win over a pending count and quietly change the meaning of the priority comment.

Row reuse is the main trap here. The comment in the last branch already says every branch sets all three badge views, because a recycled row still shows the previous item's badge. The new branch follows the same rule and sets redPoint, newTag and redNum explicitly. Without that, flipping the mode on could leave a stale number visible on a reused row, or flipping it off could leave a stale dot.

Both setters call notifyDataSetChanged when the value really changes, the same way setItems redraws after swapping the list. Rows already on screen were drawn under the old option, and without a redraw they would keep their old badges until scrolled away. When the new value equals the current one the setters return early, so a caller that sets the option defensively on every resume does not force a pointless relayout.

I considered moving these choices into MenuItem as per-item fields. The cap and the dot mode describe how a given screen draws badges, though, not what an item is. The items come from a builder that probably knows nothing about layout width. Keeping the options on the adapter also keeps MenuItem and its other users untouched.

Some comments need mending. The priority comment above the badge branches currently states that counts above 99 read "99+". It now says that a count shows as a number capped by maxBadgeCount, or as the red point when showCountsAsPoint is on. The class header only speaks of rows and setItems, so it gains a sentence saying that the count cap and the dot mode can be set per adapter and that changing either redraws. The new constant and setters carry short doc comments, and setMaxBadgeCount's gives a worked example, matching the example style the file already uses.

Nothing else changes for callers. getCount, getItem, getItemAt and getItemId are untouched, and so are the holder lookup and the new-tag and red-point branches. The fragment's open(adapter.getItemAt(position).getItemId()) gets exactly what it gets today. The new public surface is the constant, setMaxBadgeCount, getMaxBadgeCount, setShowCountsAsPoint and isShowCountsAsPoint.

A test should pin down formatBadgeCount at the default cap: 150 gives "99+", 100 gives "99+", 99 gives "99". After setMaxBadgeCount(9) it should give "9+" for 12 and "9" for 9. setMaxBadgeCount(0) and a negative value should throw, and a rejected value must leave the previous cap in place. A view-level test should check that with showCountsAsPoint on, an item with redCount 3 and showNewTag true shows only redPoint. It should then turn the mode off and check that the same recycled row shows redNum with "3" and hides the dot.

@@ -1,6 +1,8 @@
 /*
  * Turns MenuItem objects into rows of icon, title and at most one badge, reusing row views through
  * a holder kept in the view tag. setItems swaps the whole list and redraws.
+ * How counts are drawn can be set per adapter: the largest number shown before it reads as "N+",
+ * and whether a count shows as the red point instead of a number. Changing either redraws.
  */
 package com.uc.vadda.ui.me.menu;
 
@@ -22,6 +24,12 @@
 	private LayoutInflater inflater;
 	private List<MenuItem> items;
 
+	/** Largest count a badge shows in full unless setMaxBadgeCount picks another. */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+	private boolean showCountsAsPoint = false;
+
 	@Override
 	public Object getItem(int position) {
 		return getItemAt(position);
@@ -35,6 +43,42 @@
 	public void setItems(List<MenuItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the largest count a badge shows in full. Larger counts read as the cap followed by "+",
+	 * so with a cap of 9 a count of 12 shows "9+" and a count of 9 shows "9". Values below 1 are
+	 * rejected because every count would then read as "0+" or worse.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+		}
+		if (this.maxBadgeCount == maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * When on, a positive count shows the red point instead of a number. The count still beats the
+	 * new tag, so an item with both shows only the point.
+	 */
+	public void setShowCountsAsPoint(boolean showCountsAsPoint) {
+		if (this.showCountsAsPoint == showCountsAsPoint) {
+			return;
+		}
+		this.showCountsAsPoint = showCountsAsPoint;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCountsAsPoint() {
+		return showCountsAsPoint;
 	}
 
 	@Override
@@ -67,12 +111,17 @@
 		holder.title.setTextById(item.titleRes);
 
 		// Badges have a fixed priority: a positive count beats the new tag, which beats the red
-		// point. Counts above 99 read "99+", so 150 shows "99+" and 7 shows "7".
-		if (item.redCount > 0) {
+		// point. A count shows as a number capped by maxBadgeCount, or as the red point when
+		// showCountsAsPoint is on.
+		if (item.redCount > 0 && showCountsAsPoint) {
+			holder.redPoint.setVisibility(View.VISIBLE);
+			holder.newTag.setVisibility(View.GONE);
+			holder.redNum.setVisibility(View.GONE);
+		} else if (item.redCount > 0) {
 			holder.redPoint.setVisibility(View.GONE);
 			holder.newTag.setVisibility(View.GONE);
 			holder.redNum.setVisibility(View.VISIBLE);
-			holder.redNum.setText(item.redCount > 99 ? "99+" : String.valueOf(item.redCount));
+			holder.redNum.setText(formatBadgeCount(item.redCount));
 		} else if (item.showNewTag) {
 			holder.redPoint.setVisibility(View.GONE);
 			holder.newTag.setVisibility(View.VISIBLE);
@@ -90,6 +139,14 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the text for a positive count: the count itself up to the cap, otherwise the cap
+	 * followed by "+". With the default cap, 150 gives "99+" and 7 gives "7".
+	 */
+	String formatBadgeCount(int count) {
+		return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
 	}
 
 	private class MenuViewHolder {
